On the sample screen, every tap on one of the three labels opens its page at once, however soon it follows the previous tap. A double tap, or two labels pressed almost together, therefore makes two open calls where the user wanted one, and probably leaves a second page to back out of. Only the first tap of such a burst should count, across all three labels together. A later, deliberate tap must still work, including on the same label, and each label must keep opening the page it opens today with the same data.

Each of the three labels gets its own anonymous View.OnClickListener in afterCreate, and each onClick goes straight to its target: toExamPrepare with EXAM_ID and "custom_data_exam", gotoExercisePrepareSyncProgress, or gotoBarrierItems. Nothing between the touch and the call asks whether a page is already on its way. One click event means one open call, without exception.

That matters because opening a page on Android is asynchronous. These calls probably end in an activity start, and after such a start the current screen stays on display and touchable for a moment. A second click delivered in that moment runs the handler again. Whether two copies really stack up depends on the launch mode of the target pages, which still has to be checked, but the sample screen should not rely on that.

Take a double tap on the exam label, with the first click at 50000 ms on the device clock and the second at 50180 ms. Under the present lines both clicks call toExamPrepare with the same arguments, so the page is requested twice. A press on the exam label at 50000 and on the barrier label at 50180 goes wrong differently: both toExamPrepare and gotoBarrierItems run, and the user lands on whichever page comes up last with the other probably beneath it.

The second case decides the shape of the solution. A guard kept separately for each label would stop the plain double tap but let the two-label press through, since each label would see only its own first click. The timing has to be shared by the whole screen. I therefore want a single listener, mOpenPageListener, attached to all three labels, with one mLastOpenTime behind it. The three anonymous classes differ only in the call they make, so that choice moves into openPage, which picks the target from the id of the tapped view.

The rule is a short window. On a click the listener reads the clock, and if fewer than MIN_OPEN_INTERVAL_MS milliseconds have passed since the last accepted tap it returns without doing anything. Otherwise it records the time and calls openPage. I set the window at 800 ms, which is my own judgement: well above the gap between the two halves of a double tap, and short enough that a person who comes back and taps again will rarely notice it.

With the new lines, the click at 50000 is accepted and stored. The one at 50180 gives a difference of 180, which is below 800, so it is dropped whichever label it lands on. A click at 50800 gives exactly 800, which is not below the limit, so it opens its page. The very first click compares against the initial 0, and since the clock counts from boot the difference is far larger than the window by the time anyone can reach this screen.

A dropped tap does not touch mLastOpenTime. If it did, someone tapping steadily every half second would push the window forward forever and never open anything after the first page. Measuring from the last accepted tap means the labels always come back to life 800 ms after a page was requested, whatever happened in between.

The other obvious approach is a boolean that is set on tap and cleared when the fragment resumes. It would cover a slow page start better than a fixed interval does. Its weakness is the case where no page appears at all: the fragment never pauses, never resumes, and all three labels stay dead until the user leaves the screen. For a demo screen whose purpose is to try page launches, a failed launch is exactly when someone wants to tap again. Disabling the views has the same flaw, so I prefer the window that expires by itself.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or the network, and then the difference would turn negative, count as below 800, and block the labels until the clock caught up. The elapsed clock only moves forward. It needs one import from the platform and nothing else.

In openPage I compare ids with an if chain instead of a switch, because R.id values are not compile-time constants in an Android library module and a switch on them would not build there; this may well be such a module. The arguments for the exam page move over unchanged, along with the comment that explains them. An id that matches none of the three does nothing, which cannot happen as long as only these labels carry the listener. The initializer block that mentions Hack sits in every listener today, so the shared listener carries it too.

Other code is not affected. toExamPrepare stays public and static with the same parameters, and the window sits in the listener, not in that method, so anybody calling it directly gets a page on every call as before. SampleContainerActivity creates this fragment through its no-argument constructor, and that keeps working because the new fields initialise themselves. The window belongs to the fragment instance, so a freshly created screen starts with no tap recorded. The visible cost is that a deliberate tap within 800 ms of an accepted one is ignored as well, and I accept that.

A test should control the clock and pin down a few things. Two clicks on one label 180 ms apart give one open call, and so do clicks on two different labels that close together, with the first label winning. A click exactly 800 ms after an accepted one opens again. With clicks at 0, 500 and 900 ms from the first, the first and third open and the second does not, which proves that a dropped tap leaves the window alone. Finally, each label clicked on its own should still reach its own target, since the mapping now depends on ids.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,32 @@
     public static final String SESSION_ID = "6943aa6a-9183-488a-bbf7-8e07722c3c9e";
     public static final String EXAM_ID = "222f4a33-a436-4269-851b-bf54ec9a89f5";
     public static final String EXERCISE_ID = "7373f270-c4fc-48f3-8971-11feeb8234de";
+    /**
+     * Shortest time in milliseconds between two taps that both open a page.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    // Time of the last tap that opened a page, shared by all labels of this screen.
+    private long mLastOpenTime;
+
+    private final View.OnClickListener mOpenPageListener = new View.OnClickListener() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped tap leaves mLastOpenTime alone, so steady tapping cannot block the labels.
+            if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            mLastOpenTime = now;
+            openPage(v.getId());
+        }
+    };
 
     public SampleCmpFragment() {
         if (Boolean.FALSE) {
@@ -45,50 +72,30 @@
         // Each label id must exist as a TextView in hyeec_sample_fragment_cmp, or the cast or the
         // setOnClickListener call fails.
         TextView tvExamPrepare = (TextView) findView(R.id.tv_exam_prepare);
-        tvExamPrepare.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                // Uses the fixed EXAM_ID with the custom data tag "custom_data_exam".
-                toExamPrepare(getContext(), EXAM_ID, "custom_data_exam");
-            }
-        });
+        tvExamPrepare.setOnClickListener(mOpenPageListener);
 
         TextView tvExercisePrepareSyncProgress = (TextView) findView(R.id.tv_exercise_prepare_sync_progress);
-        tvExercisePrepareSyncProgress.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                gotoExercisePrepareSyncProgress();
-            }
-        });
+        tvExercisePrepareSyncProgress.setOnClickListener(mOpenPageListener);
 
 
         TextView tvGotoBarrierItems = (TextView) findView(R.id.tv_barrier_items);
-        tvGotoBarrierItems.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                gotoBarrierItems();
-            }
-        });
+        tvGotoBarrierItems.setOnClickListener(mOpenPageListener);
     }
 
+
+    /**
+     * Opens the page that belongs to the tapped label.
+     */
+    private void openPage(int labelId) {
+        if (labelId == R.id.tv_exam_prepare) {
+            // Uses the fixed EXAM_ID with the custom data tag "custom_data_exam".
+            toExamPrepare(getContext(), EXAM_ID, "custom_data_exam");
+        } else if (labelId == R.id.tv_exercise_prepare_sync_progress) {
+            gotoExercisePrepareSyncProgress();
+        } else if (labelId == R.id.tv_barrier_items) {
+            gotoBarrierItems();
+        }
+    }
 
     /**
      * Public static pass-through to the helper, so other code can open the exam prepare page with
